The search results grid only works properly with three columns. Search items take one column, but every other card always asks for three, so a two-column grid cannot lay those cards out and a four-column grid leaves a hole beside them. A closing card whose feed item happens to be an ordinary search item is squeezed into a single column. Screens should be able to choose how many search items share a row, also while results are showing, and go back to the grid's own count. Other cards should always fill the row. Screens that choose nothing keep their current column count.

The grid width of each card is decided in the span lookup that onAttachedToRecyclerView installs. It answers 1 for a position whose feed item has type 1 and 3 for everything else, including positions outside the list. The 3 is a literal. It is only right when the layout manager itself has three spans, and nothing in that method checks that it does.

With any other span count the literal goes wrong in one of two ways. GridLayoutManager refuses an item that wants more spans than the grid has and throws IllegalArgumentException during layout, so a narrower grid fails as soon as a full-width card comes into view. A wider grid does not fail, but the card stops short of the right edge. A screen therefore cannot change the number of columns on its layout manager alone.

There is a second flaw in the same lookup. The comment in getItemViewType says the last-item flag wins over the type, so a last item of type 1 still gets the last card. The lookup never reads that flag. It sees type 1 and answers 1, so the closing card is built as a closing card and then laid out at the width of a search item. Two places decide what a position is, and they disagree.

Take a grid of two columns with five plain items of type 1 followed by a closing item of type 0. Today positions 0 to 4 give 1 and position 5 gives 3, which is more than the two spans available, so laying out that row throws. With the width taken from the grid, position 5 gives 2 and fills its row. In a four-column grid the same position gives 3 today and shares the second row with position 4 instead of filling a row of its own; it gives 4 afterwards.

Now take the usual three columns and seven items of type 1, the seventh flagged as last. Positions 0 to 5 fill two rows. Position 6 gives 1 today, so the closing card sits in the first column of the third row with two empty columns beside it. Once the width follows the card type it gives 3. This is the one visible difference for a three-column screen that asks for nothing, and it is wanted.

To settle the disagreement I let the lookup ask getItemViewType rather than repeat the test on the feed item. A small private method, isSearchItem, compares the view type with CARD_SEARCH_PAGE_ITEM. I could instead add a check of isLast to the lookup, but that keeps two copies of one rule, and the next card type would have to be remembered in both. I also extend the comment in getItemViewType, since a change there now moves widths as well.

The bounds need care in that move. The present lookup tests for a missing list, a negative position and a position past the end. getItemViewType handles the missing list and the far end by falling through to the undefined card, but it does not test for a negative position and would pass it to the list. So isSearchItem keeps the pos >= 0 test in front of the call. All three cases still count as not a search item and get the full row, as they do now.

For the full row I use man.getSpanCount() at the moment of the question instead of a number stored at attach time. The count can change while the adapter is attached, either through the new option or because the screen changes its own layout manager, and a stored number would go stale just like the literal. The local variable becomes final so the anonymous class can use it whatever language level the project builds with.

The option itself is a public setColumnCount. I let the adapter set the span count on the grid rather than give search items a wider span. A span width chosen per item only produces certain column counts: on three spans the choices are three items in a row or one, never two. Changing the span count reaches any number, and the rule stays simple: one column for a search item, the whole row for anything else.

Zero is the default and means that the grid keeps the count it was built with. Negative values are treated as zero, because GridLayoutManager rejects counts below one and a screen that passes a bad number is better served by its own layout than by an exception. When the requested value is the one already held, the setter returns at once and no layout is triggered.

The screen may choose the count before or after the adapter is attached, so both orders have to work. I keep the attached grid and its own span count in fields. Attaching records them, installs the lookup and then applies any count asked for earlier; the setter applies at once when a grid is present and otherwise only remembers. Suppose the grid starts with 3. Asking for 4 sets it to 4, and asking for 0 afterwards brings back the recorded 3. setSpanCount requests its own layout, so I do not call notifyDataSetChanged.

Detaching matters because the layout manager belongs to the screen and can outlive the adapter. If a count was asked for, onDetachedFromRecyclerView puts the recorded one back, so the next adapter finds the grid as the screen made it. If nothing was asked for, the grid is left alone, which respects any change the screen made itself. The reference is dropped in either case. The requested count survives, so attaching again applies it again.

Existing use is not disturbed. SearchTagDataFragment builds the adapter from its activity and a tag id, writes displayMode directly and reads tabKey when it releases the tab; the constructor and both fields stay as they are. One limit remains: the grid is picked up only on attach, so a layout manager set afterwards gets neither the lookup nor the count. What still has to be checked is whether the search card computes its own size while binding. If it does, it probably needs a rebind after a change of columns.

A test should pin down the widths through the lookup of a real GridLayoutManager: spans of 2, 3 and 4 with a plain item, a closing item of type 1, an item of another type, and positions -1 and one past the end. It should also cover the count chosen before attaching, chosen while attached, set back to zero, given as a negative number, and restored on detach. A last case should change the grid's span count directly, choose nothing, detach, and expect the screen's value to stand.

@@ -2,9 +2,10 @@
  * Feeds cards for one tab key from the shared home-page data manager instead of holding its own
  * list, so every count, id, type and bind call reads the manager's current list. Each position
  * maps to a card type, and the card factory builds the matching card. Binding hands the card its
- * callbacks, filter and handler before the card binds itself. In a grid, type-1 items take one
- * span and all others take three. Follow cards also collect their games into a per-type list, kept
- * unique by game key.
+ * callbacks, filter and handler before the card binds itself. In a grid, search items take one
+ * column each and every other card, the last card included, fills the row. The grid keeps its own
+ * column count unless setColumnCount asks for another. Follow cards also collect their games into
+ * a per-type list, kept unique by game key.
  */
 package com.hl.search.adapter;
 
@@ -51,6 +52,20 @@
 
     public String tabKey;
 
+    /**
+     * Columns asked for through setColumnCount. Zero, the default, leaves the grid with its own
+     * span count.
+     */
+    private int columnCount = 0;
+    /**
+     * Grid this adapter is attached to, or null while it is detached or the layout is no grid.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Span count the grid had when this adapter was attached, so that it can be put back.
+     */
+    private int ownSpanCount;
+
     //初始化
     public SearchVideoAdapter(Context context, String tabKey) {
         this.context = context;
@@ -88,6 +103,7 @@
 
             // The last-item flag wins over the type, so a last item of type 1 still gets the last
             // card. Positions outside the list, and other types, get the undefined card.
+            // The grid derives its widths from this choice as well, through isSearchItem.
             if (item.isLast) {
                 //最后一个卡片
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
@@ -98,9 +114,46 @@
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
+    /**
+     * True when the position shows a plain search item, the only card that shares a grid row.
+     * Positions outside the current list, or a missing list, give false.
+     */
+    private boolean isSearchItem(int pos) {
+        // getItemViewType checks the upper bound and the missing list, but not negative positions.
+        return pos >= 0
+                && getItemViewType(pos) == BaseCard.CardType.CARD_SEARCH_PAGE_ITEM.ordinal();
+    }
+
     @Override
     public void setPageIndex(int v) {
         displayMode = v;
+    }
+
+    /**
+     * Sets how many search items share one grid row. It may be called before the adapter is
+     * attached or while it is showing; without a grid layout the count has no effect.
+     *
+     * @param count number of columns; zero or less goes back to the grid's own span count
+     */
+    public void setColumnCount(int count) {
+        int wanted = Math.max(0, count);
+        if (wanted == columnCount) {
+            return;
+        }
+        columnCount = wanted;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (gridManager == null) {
+            // Not attached to a grid yet; attaching applies the count.
+            return;
+        }
+        int spans = columnCount > 0 ? columnCount : ownSpanCount;
+        if (gridManager.getSpanCount() != spans) {
+            // The layout manager requests a new layout by itself.
+            gridManager.setSpanCount(spans);
+        }
     }
 
     //网格布局
@@ -109,22 +162,31 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager man = (GridLayoutManager) manager;
+            final GridLayoutManager man = (GridLayoutManager) manager;
+            gridManager = man;
+            ownSpanCount = man.getSpanCount();
             man.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos) {
-                    List<FeedItem> items = HomePageDataMgr.Holder.INSTANCE.getDataList
-                            (HomePageDataMgr.DataType.HOME_PAGE, tabKey);
-                    // Positions outside the current list, or a missing list, also take three
-                    // spans.
-                    if (items != null && pos >= 0 && pos < items.size() && items.get(pos).type ==
-                            1) {
-                        return 1;
-                    }
-                    return 3;
+                    // The span count is read on each call, since it can change while attached.
+                    return isSearchItem(pos) ? 1 : man.getSpanCount();
                 }
             });
-        }
+            applyColumnCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (gridManager != null) {
+            // The grid belongs to the screen, so it gets its own span count back. Without a
+            // requested count it was never changed here and is left alone.
+            if (columnCount > 0) {
+                gridManager.setSpanCount(ownSpanCount);
+            }
+            gridManager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     //绑定
